CheckMenu keeps a second state field that always mirrors the current state, plus a comparison that can never fail after a tap. The toggle and `setChecked` each spell out the state mapping with their own if/else chains. This extra bookkeeping hides how simple the behaviour is.

The state handling should be reduced to its essentials. Taps must still flip the state and notify the listener with the new value. `setChecked` must still change the state silently.

Today the view tracks its state in `status` and also in `statusOld`. Every path keeps `statusOld` equal to `status`. The field starts as STATUS_UNChECKED, matching `init`. A tap copies `status` into it after notifying. `setChecked` copies the new value into it whenever they differ, which leaves them equal either way. So when a tap flips `status`, the test `statusOld != status` is always true, as the comment above it already admits. The guard never filters anything, and `statusOld` carries no information of its own. The state mapping is also written twice. The click handler flips with an if / else-if over the two constants, and `setChecked` maps a boolean through its own if/else.

I want the toggle to read as what it is: flip the state, tell the listener, repaint. I also want `setChecked` to read as: set the state, repaint. One option that suggests itself is to have the click handler call `setChecked(!isChecked())` and then notify. That would change the order of work, though. Today `status` changes first, the listener runs, and only then does `refreshLayout` repaint. A listener that inspects the view's colours, or calls `setChecked` itself, would see a different sequence. So I keep the existing order inside the click handler. I only replace the flip with a single conditional expression over `isChecked()` and drop the guard around the listener call. In `setChecked` the boolean maps to a constant through one conditional expression, and `refreshLayout` follows as before.

Only the two STATUS_ constants are ever assigned to `status`, and the field comment already relies on that. So the conditional flip covers exactly the cases the old if / else-if covered. Removing `statusOld` is safe because it is private and nothing reads it except these two methods. `refreshLayout` stays as it is. Three comments become false and need mending. The class header describes `statusOld`. The comment in the click handler explains the always-true comparison. The javadoc on `setChecked` says `statusOld` is moved along. Each gets reworded to describe the plain flip instead. The public surface stays unchanged: `setChecked`, `isChecked`, `setChangeListener` and `OnChangeListener` keep their signatures.

Consider tapping a freshly created item. Under the present lines, `status` goes from STATUS_UNChECKED to STATUS_ChECKED and differs from `statusOld`. The listener receives the text and true, `statusOld` catches up, and the layout turns blue. Under the new lines, `status` becomes STATUS_ChECKED because `isChecked()` was false. The listener receives the text and true, and the layout turns blue. Now call `setChecked(true)` and then tap. Today both fields become STATUS_ChECKED, the tap flips `status` to unchecked, and the listener gets false. After the change, `status` is checked, the tap flips it, and the listener again gets false with the grey look.

A test should tap repeatedly and assert that the listener fires on every tap with alternating true and false values. It should also check that `setChecked` never triggers the listener. Finally, it should check that a tap after `setChecked(true)` reports false.

@@ -1,8 +1,8 @@
 /*
  * A TextView that switches between a checked and an unchecked look on each tap and reports the
  * change along with its own text. status holds the current state, and refreshLayout maps it to a
- * text color and a background drawable. statusOld records the last state that a tap or setChecked
- * produced. Taps notify the listener, while setChecked changes the state silently.
+ * text color and a background drawable. Taps notify the listener, while setChecked changes the
+ * state silently.
  */
 package com.altetro.moyou.widget;
 
@@ -27,7 +27,6 @@
      * every state.
      */
     private int status = STATUS_UNChECKED;
-    private int statusOld = STATUS_UNChECKED;
 
     private Context context;
     private OnChangeListener changeListener;
@@ -78,19 +77,12 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (STATUS_ChECKED == status) {
-                status = STATUS_UNChECKED;
-            }else if (STATUS_UNChECKED == status) {
-                status = STATUS_ChECKED;
-            }
+            status = isChecked() ? STATUS_UNChECKED : STATUS_ChECKED;
 
-            // Every path sets statusOld to status, so after a tap the two always differ and the
-            // listener fires on each tap; for example, tapping an unchecked item reports true.
-            if (statusOld != status) {
-                if (null != changeListener) {
-                    changeListener.onChange(getText().toString(), isChecked());
-                }
-                statusOld = status;
+            // A tap always flips the state, so the listener fires on each tap; for example,
+            // tapping an unchecked item reports true.
+            if (null != changeListener) {
+                changeListener.onChange(getText().toString(), isChecked());
             }
 
             refreshLayout();
@@ -98,19 +90,10 @@
     };
 
     /**
-     * Changes the state without calling the listener; statusOld is moved along so the next tap
-     * compares against this state.
+     * Changes the state without calling the listener; the next tap flips from this state.
      */
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            status = STATUS_ChECKED;
-        }else {
-            status = STATUS_UNChECKED;
-        }
-
-        if (statusOld != status) {
-            statusOld = status;
-        }
+        status = isChecked ? STATUS_ChECKED : STATUS_UNChECKED;
         refreshLayout();
     }
 
